When the description screen is recreated, for example on a rotation, the reader is thrown back to the first status of the list. After paging deep into a long category this is annoying, and swipes make an accidental rotation easy. The screen should reopen on the status that was showing. In favorites mode the list may have changed in the meantime, so the same status should be found again where it still appears. If it is gone, the nearest valid position should be used. A fresh start with no saved state should still open on the first status.

Today the starting position is fixed. In onPostExecute of InitTask the id list is loaded and then pageIndex is set to 0 before loadCurrentId and showPage run. onCreate takes a savedInstanceState but only hands it to super, and nothing in the activity ever writes the page position out. So when the system recreates the activity on a configuration change or after killing the process, the new instance runs InitTask again and lands on index 0. Take a category of 20 ids where the user is on index 7, with the counter reading "8 / 20". After a rotation the counter reads "1 / 20" and the text is the first status.

The fix needs two halves. The screen has to write its position into the outgoing bundle, and the new instance has to read it back before the first page is chosen. The natural place to read is onCreate, because savedInstanceState is handed over there before InitTask is started. The natural place to apply it is the single line in onPostExecute that sets pageIndex. That is the only spot where the first page is picked, and it runs after loadPageIds, so the reloaded list is already there.

The comment in onCreate notes that onPostExecute runs on the main thread only after onCreate returns. The values I read from the bundle in onCreate will therefore already be in fields when InitTask needs them. I read them before execute is called anyway, so the order is obvious to a reader. I keep them in two plain fields, restoredIndex defaulting to 0 and restoredId defaulting to -1 for "nothing saved". They are not passed through the task, because the task only holds a weak reference to the activity and already reads everything else from it.

What to save is the more interesting question. Saving pageIndex alone looks enough, but in favorites mode the list is not stable. The fav button can unfavorite the status being shown. The prev and next handlers reload the list in fav mode. The next handler can even step pageIndex back by one after the list shrinks, and then pageIndex no longer points at the item showPage loaded. currentId, set by loadCurrentId inside showPage, is always the id of the text on screen. So I save both currentId and pageIndex. On restore the id wins whenever pageIds still contains it, and its position in the new list becomes pageIndex.

The index is the fallback for when the id has disappeared. Suppose fav mode lists [4, 9, 12, 15], the user is on id 12 at index 2, unfavorites it and rotates. The reloaded list is [4, 9, 15]. Id 12 is no longer there, so the saved index 2 is used and the screen opens on id 15, reading "3 / 3". Today the same steps open id 4 at "1 / 3". The saved index can also be past the end of a list that has shrunk more, so it is clamped to size - 1 and kept at 0 or above. An out-of-range get in loadCurrentId would throw, as the comment on that method warns.

I put this choice in a small helper, findRestoredIndex, beside loadCurrentId, and call it from onPostExecute in place of the literal 0. With no saved state restoredId is -1, so the id lookup is skipped, and restoredIndex is 0, so the result is 0. That keeps a normal launch from the list exactly as it is today. The empty-list case stays as it was. The comment in onPostExecute already states that the list must hold at least one id, and the clamped index of 0 hits the same get as before.

The saving side is an onSaveInstanceState override. Activity declares it protected, and I widen it to public to match how this class declares onCreate, onPause and the rest. One case needs care. If the system saves state before InitTask has shown a page, pageIds or currentItem is still null, and pageIndex and currentId are just their defaults. Writing those would wipe out a position that was itself just restored, for instance on two quick rotations while the database is still opening. So in that case I write restoredIndex and restoredId back out unchanged, and the position survives until a page has actually been shown.

I considered a few alternatives. Keeping the position in AppState would survive a rotation. But AppState holds state shared with HomeScreen, and a value left behind there would reopen a stale page the next time the user picks a category from home, which is a normal fresh start and should begin at the first status. The instance-state bundle is tied to this one screen instance and is dropped when the user leaves with back, which is the behaviour wanted. I also considered retaining the fragment or asking the fragment manager to restore it. But showPage always builds a fresh StatusTextFragment from the database record, and the counter, the favorite icon and currentItem all come from showPage. So restoring only the index and letting showPage run as usual keeps everything in one code path.

Nothing else has to move. The comment on itemCount says it starts equal to the initial list size, and that stays true because itemCount is still set from pageIds.size() right after the index is chosen. The interstitial check on index 14 in the next handler is untouched. After a restore onto a later page it simply behaves as if the user had navigated there. The slide direction on the first page still follows forward, which starts false. The comment at the top of the class says onPostExecute shows the first page, and that would now be wrong after a recreation, so I amend it to mention the saved page. I also rewrite the comment above the pageIndex line so it explains the restore instead of implying a fixed 0.

The two bundle keys are public constants next to the fields. A test can then build a bundle by hand, or inspect what onSaveInstanceState wrote, without repeating string literals. They live only in the local instance state, so no stored format or server contract is involved.

For tests, the existing Robolectric setup can drive this. Open the screen, move with the next button or a swipe to some index, then recreate the activity and check that the counter and currentId match the page before recreation. In fav mode, unfavorite the current status, recreate, and check that the page lands at the clamped index rather than 0. A fresh launch without a bundle should still show "1 / n", and calling onSaveInstanceState before InitTask finishes should pass a previously restored position through untouched.

@@ -2,7 +2,8 @@
  * Shows one status text at a time from the list of ids for the current category, with previous and
  * next buttons, swipes, a go-to number field and a favorite toggle. onCreate starts InitTask,
  * which opens the database and finds views in the background, then on the main thread loads the id
- * list, shows the first page, sets the listeners and loads ads. Navigation moves pageIndex, then
+ * list, shows the first page (or the page saved before the screen was recreated), sets the
+ * listeners and loads ads. Navigation moves pageIndex, then
  * showPage reads that id's record, swaps in a new StatusTextFragment with a slide chosen by
  * forward, and updates the counter and favorite icon. AppState.listMode and categoryId choose
  * which ids are listed. Back records the category's favorite state before returning to HomeScreen.
@@ -76,11 +77,28 @@
      */
     public float touchDownX, touchUpX;
     public AdManager adManager;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the page position, so a rotation or a
+     * recreated process reopens the same status instead of the first one.
+     */
+    public static final String STATE_PAGE_INDEX = "page_index";
+    public static final String STATE_STATUS_ID = "status_id";
+    /**
+     * Position read back from the saved state in onCreate; restoredId is -1 when nothing was
+     * saved, and restoredIndex then stays 0.
+     */
+    public int restoredIndex = 0, restoredId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desc_screen);
+        // Any saved position is read before InitTask starts, so onPostExecute can use it when it
+        // picks the first page to show.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredId = savedInstanceState.getInt(STATE_STATUS_ID, -1);
+        }
         // onPostExecute runs on the main thread only after onCreate returns, so adManager,
         // assigned below, is already set when it calls loadBanner.
         new InitTask(this).execute();
@@ -140,9 +158,10 @@
             activity.titleText.setText(activity.getIntent().getStringExtra("title"));
             activity.titleImage.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(activity.getIntent().getStringExtra("img"), "drawable", activity.getPackageName())));
             // The list must be loaded before loadCurrentId reads pageIds.get(pageIndex), and it
-            // must hold at least one id, or that get throws.
+            // must hold at least one id, or that get throws. Without saved state the first page
+            // is index 0; otherwise findRestoredIndex places the saved page within the new list.
             activity.loadPageIds();
-            activity.pageIndex = 0;
+            activity.pageIndex = activity.findRestoredIndex();
             activity.loadCurrentId();
             // itemCount starts equal to the initial list size.
             activity.itemCount = activity.pageIds.size();
@@ -280,6 +299,22 @@
         }
         startActivity(new Intent(getActivity(), HomeScreen.class));
         finish();
+    }
+
+    /**
+     * Stores the page being shown. If InitTask has not shown a page yet, the position restored in
+     * onCreate is passed on unchanged, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIds != null && currentItem != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_STATUS_ID, currentId);
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, restoredIndex);
+            outState.putInt(STATE_STATUS_ID, restoredId);
+        }
     }
 
     /**
@@ -426,6 +461,21 @@
         currentId = pageIds.get(pageIndex);
     }
 
+    /**
+     * Returns the page to open after loadPageIds. The saved status id wins while it is still in
+     * pageIds, since in fav mode the list may have changed; otherwise the saved index is clamped
+     * to the list. With no saved state the result is 0.
+     */
+    public int findRestoredIndex() {
+        if (restoredId >= 0) {
+            int position = pageIds.indexOf(restoredId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(restoredIndex, pageIds.size() - 1));
+    }
+
     public void loadPageIds() {
         // In "fav" mode only the category's favorite ids are listed; any other mode lists all of
         // its status ids.
